The recommended parts list lets the user edit each part's unit price, and the new price is quietly written back to the row's bean, but nothing outside the adapter learns that it changed. The screen hosting the list has no way to refresh totals or mark the order as modified when a price is edited. The adapter should offer an optional way to be told whenever a row's stored price really changes.

Today every bind attaches a `DecimalInputWatcher` to `edtPrice`, and its `onAfterChange` stores the price on the bean. A lone "-" is skipped. An empty field stores "0", and so does a negative value, which is also reset to "0.0" with a toast. Anything else is stored trimmed. The adapter has only its constructor as public surface. The fragment that creates it passes a layout and a null list, and it has no hook for price edits, so anything derived from the prices stays stale until it is recomputed by hand.

I want an optional callback interface declared on the adapter, with a setter beside the constructor, that receives the bean and its newly stored price. I prefer this to having the fragment attach its own `TextWatcher` to each row's field. The adapter already owns the watcher lifecycle on recycled views, and only the adapter knows the normalized value that ends up on the bean, such as "0" for an empty or negative entry. A watcher outside the adapter would see raw text like "-5" or " 12.5 " rather than what was saved. Passing the bean rather than an adapter position also avoids any worry about header offsets inside `BaseQuickAdapter`.

The listener should fire only when the stored value actually differs. After the early return for "-", I capture `String.valueOf(bean.getParts_fee())`. After the if/else chain has run, I compare it with the value now on the bean and notify only on a difference. I use `String.valueOf` on both sides, the same way the bind already displays the fee, so the comparison does not depend on the getter's exact return type. The lone "-" case returns before the capture, so typing a minus sign notifies nobody, which matches the bean keeping its last value. Binding a row does not notify either, because the text is set before the watcher is attached. When the listener is null the behaviour is exactly as today. The negative branch calls `holder.setText` from inside the watcher, which probably re-enters `onAfterChange`. In that case the listener may hear "0.0" and then "0" in quick succession. That is harmless for a consumer that simply recomputes, and I will not try to suppress it here.

Two examples. Suppose a bean holds "12" and the user types until the field reads "12.5". Today the bean becomes "12.5" silently. With the change the bean becomes "12.5" and the listener receives that bean and "12.5". Now suppose a bean already holds "0" and the user clears the field. Today and afterwards the bean stays "0", and because nothing changed the listener is not called.

A test should pin down four things. Editing a price to a new valid value notifies once with the trimmed value. Clearing a field whose bean is already "0" does not notify. A lone "-" never notifies. An adapter without a listener behaves exactly as before. No existing text, toast or stored value changes, and the constructor the fragment uses stays the same.

@@ -21,6 +21,20 @@
 public class RecommendPartsListAdapter extends BaseQuickAdapter<TwoLevelPartsBean.DataBean.ListBean> {
     public RecommendPartsListAdapter(int layoutResId, List<TwoLevelPartsBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Notified after a row's unit price has been written back to its bean, only when the stored
+     * value actually differs from what the bean held before.
+     */
+    public interface OnPriceChangedListener {
+        void onPriceChanged(TwoLevelPartsBean.DataBean.ListBean bean, String price);
+    }
+
+    private OnPriceChangedListener onPriceChangedListener;
+
+    public void setOnPriceChangedListener(OnPriceChangedListener listener) {
+        this.onPriceChangedListener = listener;
     }
 
     @Override
@@ -58,6 +72,7 @@
                 // A lone minus sign is left alone so the user can keep typing a negative number.
                 // Parsing it would fail, and the bean keeps its last value meanwhile.
                 if (priceEdit.getText().toString().trim().equals("-")) return;
+                final String oldFee = String.valueOf(bean.getParts_fee());
                 // An emptied field stores "0" on the bean, so parts_fee never holds an empty
                 // string; the field shows "0.0" only while it is not being edited. A negative
                 // value is reset to "0.0", with a toast.
@@ -74,6 +89,12 @@
                     // The trimmed text is stored, so " 12.5 " is saved as "12.5".
                     bean.setParts_fee(priceEdit.getText().toString().trim());
                 }
+                // Only a real change of the stored price is reported, so re-entering the same
+                // value or clearing a field that already holds "0" stays silent.
+                String newFee = String.valueOf(bean.getParts_fee());
+                if (onPriceChangedListener != null && !newFee.equals(oldFee)) {
+                    onPriceChangedListener.onPriceChanged(bean, newFee);
+                }
 
             }
         });
